Every call to openOnlinePayment on the checkout screens starts a payment screen, even when one has just been started and has not returned a result. Two requests in quick succession therefore stack two payment screens. The static page links also stay live in that moment, so a tap can navigate the checkout away while it is waiting for the payment result. We want at most one payment screen open per checkout: until its result arrives, further requests and link taps should be ignored. This must still hold if the checkout is recreated underneath, and paying again after a result must work.

openOnlinePayment builds an Intent and hands it to onlinePaymentResult.launch, and that is all it does. Nothing in the fragment records that a payment screen has been started, so the method cannot tell a first request from a repeated one. ObserverDispatcher calls it with the value of a view model event, so a double tap on a pay button that produces two events probably ends in two launches.

The window is short but real. Launching an activity is asynchronous: launch returns while the checkout is still in the foreground, and input and events keep being processed until the new screen takes over. With two calls to openOnlinePayment(true) in that window, the present code calls launch twice, and the user who leaves the upper payment screen finds another one under it. For a step that takes money, that is confusing at best.

The links made by buildStaticPagesText have the same window. Their onClick calls openStaticPage(it) unconditionally. How a page opens is up to the subclass, but if it replaces the checkout fragment, the checkout is stopped when the payment result comes back. The activity-result registry delivers to a fragment only while it is started, so the result would then wait until the user returns to the checkout. Ignoring the tap while payment is open avoids that.

What is missing is one piece of state: whether a payment screen launched from here still owes us a result. I keep it as a private boolean, isOnlinePaymentOpen, set in openOnlinePayment and cleared when the result arrives. With it, the first openOnlinePayment(true) launches and leaves the flag true, and the second returns at once. The argument makes no difference, because the method does not use forRedirectUrl when it builds the Intent: false followed by true also gives one launch.

To clear the flag I need to run code when the result arrives. At present OnlinePaymentResultCallback(this) is passed straight to registerForActivityResult. I keep that object in a field and register a lambda that calls a small private method, which clears the flag and then forwards the same ActivityResult to the callback. I could clear the flag inside OnlinePaymentResultCallback instead, but then a second class would have to maintain state that belongs to the fragment, and the flag could not be private.

The order inside that method matters. If the callback reacts to a failed payment by opening payment again, the flag must already be false, or the retry would be silently dropped. So the flag is cleared first and the callback runs second. In openOnlinePayment the order is the other way round: the flag is set after launch returns. If launch throws, for instance because the activity cannot be found, the exception propagates as it does today and the flag stays false, so the screen is not left refusing every later request.

I also consider clearing the flag in onResume, which would need no result handling. It is less exact, because a fragment can launch while it is started but not yet resumed, and the onResume that follows would clear the flag before the payment screen has appeared. The result is the precise end of a payment, and a screen that is dismissed with back also delivers one, as cancelled, so the flag does not get stuck after a plain back press.

Recreation is the other case to handle. The system may destroy the checkout while the payment screen covers it, and a new fragment instance would start with the flag at false. I therefore write the flag in onSaveInstanceState and read it back in onCreate. If it is true when the state is saved, the recreated fragment starts with true, and with no saved state it starts with false. onCreate runs before the fragment is started, so the restored value is in place before the pending result is delivered and clears it. I prefer onCreate to onViewCreated because the view can be rebuilt several times within one fragment instance, and reading an older bundle then could overwrite the current value.

The launcher itself stays a field initializer, since it has to be registered before the fragment is created. The new fields are declared after it, which is safe because the lambda only calls a method and runs only when a result is delivered. The bundle key is a private constant in the companion object, so subclasses gain no new name to depend on.

For callers the signatures are unchanged. CheckoutFragment and StandardCheckoutFragment still override openStaticPage and still pass their lists to buildStaticPagesText, and the text and its spans are built as before. What they can notice is that a repeated payment request does nothing and that openStaticPage is not called for a tap while payment is open. Dropped requests are not queued, because replaying one after the result would open a payment nobody is asking for any more. One thing to check is that any onCreate or onSaveInstanceState override in the subclasses calls super.

Tests should pin down that two consecutive calls to openOnlinePayment start one activity, and that a call after a delivered result starts another. They should also cover a link tap doing nothing while payment is open and opening its page once the result is in. Finally, a fragment recreated while payment is open should ignore a new request until the result arrives, and the callback should still receive that result.

@@ -4,7 +4,9 @@
  * exists. Each observer gets an ObserverDispatcher whose index picks its handler, and all are
  * bound to viewLifecycleOwner so they stop with the view. It also builds the tappable list of
  * static page titles. Online payment goes through an activity-result launcher whose result is
- * handled by OnlinePaymentResultCallback.
+ * handled by OnlinePaymentResultCallback. From the launch until that result arrives, payment
+ * counts as open: no second payment screen is started and the static page links do nothing.
+ * This state is saved with the fragment, so it survives recreation under the payment screen.
  */
 package app.checkout
 
@@ -15,6 +17,7 @@
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import app.base.fragment.BaseScreenFragment
 import com.makane.notfaksa.R
@@ -27,17 +30,39 @@
      * before the fragment is created.
      */
     private val onlinePaymentResult = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult(),
-        OnlinePaymentResultCallback(this)
-    )
+        ActivityResultContracts.StartActivityForResult()
+    ) { result -> handleOnlinePaymentResult(result) }
+
+    private val onlinePaymentResultCallback = OnlinePaymentResultCallback(this)
+
+    /**
+     * True from the launch of the payment screen until its result reaches this fragment.
+     */
+    private var isOnlinePaymentOpen = false
 
     abstract fun getCheckoutViewModel(): CheckoutViewModel?
 
+    /**
+     * Opens the payment screen, unless one opened from here has not returned its result yet.
+     * Such a repeated request is dropped, not queued.
+     */
     fun openOnlinePayment(forRedirectUrl: Boolean?) {
+        if (isOnlinePaymentOpen) return
         // The payment activity (job 26) is still out of the build; it is named by its class
         onlinePaymentResult.launch(Intent().setClassName(requireContext(), "com.elnevik.storefrontapp.paymentSDKs.OnlinePaymentActivity"))
+        // Set only after launch returns, so a launch that throws does not block later requests
+        isOnlinePaymentOpen = true
     }
 
+    private fun handleOnlinePaymentResult(result: ActivityResult) {
+        // Cleared first, so that the callback is free to open payment again
+        isOnlinePaymentOpen = false
+        onlinePaymentResultCallback.onActivityResult(result)
+    }
+
+    /**
+     * Opens the given page. Called for a tap on the page's link, except while payment is open.
+     */
     abstract fun openStaticPage(staticPage: StaticPage)
 
     /**
@@ -58,7 +83,11 @@
             spannableStringBuilder.setSpan(
                 object : ClickableSpan() {
                     override fun onClick(p0: View) {
-                        openStaticPage(it)
+                        // Leaving the checkout now could hold back the payment result until the
+                        // user returns to it, so the tap is ignored while payment is open.
+                        if (!isOnlinePaymentOpen) {
+                            openStaticPage(it)
+                        }
                     }
 
                     override fun updateDrawState(textPaint: TextPaint) {
@@ -74,6 +103,18 @@
         }
         // Drop the comma after the last page title
         return spannableStringBuilder.removeSuffix(",")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A pending payment result is delivered when the fragment starts, which is after this, so
+        // the restored value is in place before the result clears it.
+        isOnlinePaymentOpen = savedInstanceState?.getBoolean(ONLINE_PAYMENT_OPEN_STATE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ONLINE_PAYMENT_OPEN_STATE, isOnlinePaymentOpen)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,6 +141,9 @@
         const val URWAY_MERCHANT_IP = "203.0.113.10"
         const val REFRESH_CART_IN_BASKET_FRAGMENT: String = "refresh_cart_in_basket_fragment"
 
+        /** Saved-state key that tells whether a payment screen still owes its result. */
+        private const val ONLINE_PAYMENT_OPEN_STATE = "online_payment_open_state"
+
         const val USER_CLICK_BACK_MY_FATOORAH_ERROR = 106
     }
 }
